On the advertisement settings screen, every press of the test-sound button starts another copy of the clip. Quick presses therefore overlap, and nothing stops the clip early, not even the settings view model being cleared. Checking the volume this way is awkward.

The button should control a single clip: a press starts it, a press while it plays stops it, and the next press starts it from the beginning. Playback must end and free its player once the view model is cleared. A clip that cannot be opened, started or played to its end should still be logged and shown as a toast with a readable message. Stopping the clip deliberately should show no error.

The action of the test-sound button launches a coroutine that creates a MediaPlayer, sets a completion listener, calls m.start() and then ends. The coroutine is finished almost as soon as the clip begins. From that moment the only code that holds the player is its own completion listener, because m is a local variable. The view model therefore has no way to know that a clip is playing, and no way to stop it.

That is the cause of both complaints in the task. A second press cannot find the first player, so it creates another one and the two play over each other. Clearing the view model cancels viewModelScope, but the coroutine that started the sound has already completed, so the cancellation reaches nothing. The clip plays on to its end, and only then does the listener stop and release the player.

Take a clip of 4 seconds, with the button pressed at 0 seconds and again at 1 second. Under the present lines the first player runs until second 4 and the second one until second 5, so the user hears two copies for 3 seconds. Under the new lines the press at 1 second stops the clip. A further press at 2 seconds starts it from the beginning, and it ends at second 6 if nobody interrupts it.

The way I want to solve this is to make the coroutine last exactly as long as the sound. playTestSound suspends until the player reports completion or an error, and it releases the player in a finally block. The job returned by viewModelScope.launch then describes the playback itself. If the job is active, a clip is being played, and cancelling the job is how the clip is stopped.

The more obvious alternative is to keep the MediaPlayer in a field, release it in the completion listener and override onCleared to release it once more. That works, but it spreads the release over several paths, and each of them must also reset the field. It also depends on how the base class treats onCleared, which I would have to check. With the job, viewModelScope already supplies the cleanup on clearing, and one finally block covers every exit.

toggleTestSound holds the decision about a press. When testSoundJob is active, it cancels the job and returns. Otherwise it launches a new one and stores it. I do not need to set testSoundJob back to null, because a job that has completed, failed or been cancelled reports isActive as false, and the next press simply replaces it. The field sits above init beside the other state, so it is initialised before init calls generateListSettings.

Cancellation needs care because the existing code catches Throwable. Once the coroutine really suspends during playback, cancelling it throws a CancellationException at the suspension point, and a plain catch of Throwable would log it and try to treat it as an error. I catch CancellationException first and rethrow it. A deliberate stop therefore produces no log entry and no toast, and the coroutine machinery still sees a normal cancellation.

The error paths deserve the same attention. MediaPlayer.create returns null when it cannot open or prepare the clip. With the present lines m is then null, the call to setOnCompletionListener throws a NullPointerException, and the toast shows whatever technical text the runtime puts in that exception. With the new lines the null is detected straight away and an IllegalStateException carries the message "Sound testing error", so the user reads exactly that text. The log entry still gets a stack trace that points at the clip.

There is also the case where playback breaks after it has started. The present code sets no error listener, and in that situation MediaPlayer calls the completion listener instead. The listener then calls mediaPlayer.stop() on a player in the error state, which is not allowed and throws outside the try block. I set an error listener that resumes the coroutine with an exception and returns true, so that completion is not reported as well. For what=100 and extra=0 the toast reads "Sound testing error: what=100, extra=0".

If start() throws today, the catch block reports the problem but never releases the player that was already created. In the new form start() is called inside the suspending block, within the try that has the finally, so the exception leaves through release() before it reaches the handler. I drop the separate call to stop(), because release() is valid in any state and ends playback by itself.

Both listeners check continuation.isActive before they resume. A continuation may be resumed only once, and a late callback could otherwise arrive after the coroutine has already been resumed by the other listener. The button action and the player callbacks probably all run on the main thread, so I see no need for locking around testSoundJob. On that thread, cancelling should also run the finally block promptly, which keeps a quick stop and restart from overlapping.

The scope of the stop is the view model and not the visible screen. If the user moves on to another screen while this view model is kept alive, the clip continues until it ends, or until the user comes back and presses the button. I accept that, since tying the sound to fragment visibility would need work in the fragment. MediaPlayer.create also stays in a viewModelScope coroutine, as today. Moving it to a background dispatcher would open a window in which a cancelled coroutine loses a player that has just been created.

Little else has to change. The fallback text now serves several places, so it becomes a constant next to TAG, with the same wording as before. The header comment should say how the test sound is owned, because its remark that the button only acts leaves out the stop and the cleanup. The constructor keeps its four parameters, so the Dagger factory that passes settingsManager, userScales, context and validatorSettings still works, and so does the module binding.

A test should pin down the sequence of presses: the first creates and starts one player, the second releases it without a toast, and the third creates a new player. It should also check that clearing the view model during playback releases the player, and that normal completion releases it and leaves the button ready to start again. For failures, it should cover a null result from MediaPlayer.create, an exception from start() and an error callback. Each of these should give one log entry and one toast, and in the last two cases the player must be released.

@@ -5,7 +5,9 @@
  * difference between them marks the row as changed. The screensaver switch, the two timer fields
  * and the sound seek bar are bound to settingsManager through their factory functions, while the
  * test-sound and navigation buttons only act. saveSwitch validates every validated row before
- * enabling advertising, writes the result and then rebuilds the list.
+ * enabling advertising, writes the result and then rebuilds the list. The test sound runs as a
+ * single job in viewModelScope that lasts as long as the clip: a second press cancels it, and so
+ * does clearing the view model.
  */
 package ru.obmenia.scales.service.ui.settings.main.interface_.advertisement
 
@@ -15,9 +17,14 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.RuleSetting
@@ -64,6 +71,11 @@
      */
     private var currentSettingsAdvertisementOn =
         runBlocking { settingsManager.getAdvertisementIsOn() }
+    /**
+     * Playback of the test sound. The job is active exactly while a clip is being played, so a
+     * finished, failed or stopped clip needs no reset here.
+     */
+    private var testSoundJob: Job? = null
 
     init {
         savedAdvertisementSettingIsOn = currentSettingsAdvertisementOn
@@ -139,29 +151,7 @@
                 ),
                 SettingItemButtonAction(
                     name = R.string.test_sound,
-                    action = {
-                        viewModelScope.launch {
-                            try {
-                                // Any failure while creating or starting the player is caught
-                                // below, logged with TAG and shown as a toast.
-                                val m = MediaPlayer.create(appContext, R.raw.testing_sound)
-                                // Stops and releases the player when the clip ends; each press
-                                // creates a new player.
-                                m.setOnCompletionListener { mediaPlayer ->
-                                    mediaPlayer.stop()
-                                    mediaPlayer.release()
-                                }
-                                m.start()
-                            } catch (t: Throwable) {
-                                LoggerApp.error(TAG, "sound testing error", t)
-                                // The toast is switched to the main thread because it is shown
-                                // from the coroutine's error path.
-                                withContext(Dispatchers.Main) {
-                                    appContext.toast(t.message ?: "Sound testing error")
-                                }
-                            }
-                        }
-                    },
+                    action = { toggleTestSound() },
                     rule = RuleSetting.Admin,
                 ),
 
@@ -171,6 +161,63 @@
                     rule = RuleSetting.Admin,
                 ),
             )
+        }
+    }
+
+    /**
+     * Starts the test clip, or stops it if it is still playing, so that two clips never overlap.
+     * Any failure while creating, starting or playing the clip is logged and shown as a toast.
+     */
+    private fun toggleTestSound() {
+        if (testSoundJob?.isActive == true) {
+            testSoundJob?.cancel()
+            return
+        }
+        testSoundJob = viewModelScope.launch {
+            try {
+                playTestSound()
+            } catch (e: CancellationException) {
+                // Stopping the clip is not a failure, so it is neither logged nor shown.
+                throw e
+            } catch (t: Throwable) {
+                LoggerApp.error(TAG, "sound testing error", t)
+                // The toast is switched to the main thread because it is shown
+                // from the coroutine's error path.
+                withContext(Dispatchers.Main) {
+                    appContext.toast(t.message ?: TEST_SOUND_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the test clip once and suspends until it ends. The player is released on every exit:
+     * normal completion, a playback error or cancellation.
+     */
+    private suspend fun playTestSound() {
+        // create returns null when the clip cannot be opened or prepared.
+        val player: MediaPlayer = MediaPlayer.create(appContext, R.raw.testing_sound)
+            ?: throw IllegalStateException(TEST_SOUND_ERROR)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                player.setOnCompletionListener {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+                player.setOnErrorListener { _, what, extra ->
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            IllegalStateException("$TEST_SOUND_ERROR: what=$what, extra=$extra")
+                        )
+                    }
+                    // true marks the error as handled, so completion is not reported as well.
+                    true
+                }
+                player.start()
+            }
+        } finally {
+            player.release()
         }
     }
 
@@ -254,6 +301,11 @@
          * Tag used when logging sound-test errors.
          */
         private const val TAG = "AdvertisementSettingsViewModel"
+
+        /**
+         * Toast text for a failed sound test when the failure has no message of its own.
+         */
+        private const val TEST_SOUND_ERROR = "Sound testing error"
     }
 
 }
